The search history test spells out the same things more than once. The MMKV key "HISTORY_COIN_LIST" and the whole decode call are written twice, once for the size check and once for the check after clearing. A mistyped key in only one of those places would quietly test the wrong entry. The scroll-then-click steps for opening a row are written inline inside the loop, and the hot coin is opened a different way. The test should read as the scenario it describes, with each of these mechanics stated once and no check weakened.

The test fills the coin history past its cap and then checks the result. It opens eleven search results for "o", consumes one detail screen, clears the query and opens the first hot coin. It then compares the history chips with an expected list built from the hot coin's abbreviate and results 10 down to 2. It also reads the stored list back from MMKV twice: first to assert that it holds 10 beans, and at the end to assert that clearing left nothing under the key.

Both reads use the full expression MMKV.defaultMMKV().decodeParcelable("HISTORY_COIN_LIST", CoinInfoDTO.class), with the key as a bare literal. This is the weak spot. The assertNull at the end only proves anything if it reads the same key the app writes and the first read used. If one copy of the literal drifted, say by a typo, the final check would pass on an empty key even when clearing does nothing. Naming the key once and reading it through a single helper makes both checks look at the same entry by construction.

Opening a result row is also spelled out inline. The loop body scrolls to the position, then clicks the row, with a two-line comment explaining why the scroll is needed. That is a fact about RecyclerView rows in general, not about this loop. The hot coin is opened with a bare click on row 0 of search.hotRecycler. Putting scroll-and-click into one small method, open(list, position), lets the loop become a single line. The hot coin can then go through the same path, and the comment moves to the method it describes.

I considered collapsing the two reads into one local variable instead. That does not work, because the reads happen at different moments: one before clearing and one after. The second read has to see fresh storage. A helper method that decodes on each call keeps both reads live. A constant alone would fix the key drift but would leave the decode call duplicated, so I use both the constant and the helper.

Routing the hot coin through open adds a scrollToPosition(0) before its click. Row 0 of the hot list was already clicked without scrolling, so it is laid out and at the top, and scrolling to 0 does not move anything. The result-list loop already does exactly this for i = 0, so the sequence is one the test already relies on. The idleFor(300 ms) after the hot coin click stays where it is, because the original loop never idled between result clicks and I do not want to change timing.

The observable behaviour is the same before and after. For i = 10 the old loop calls list.scrollToPosition(10) and then click(NewsPage.row(list, 10)), and open(list, 10) does exactly those two calls in that order. For the stored list, both before and after, the size check decodes "HISTORY_COIN_LIST" as a CoinInfoDTO and expects 10 beans. After the header icon is clicked, the final check decodes the same key and expects null. The only difference is that the key is now written once.

No assertion is dropped or loosened. The chip-order comparison, the stored size of 10, the reopened detail screen's abbreviate, the GONE visibility, the zero child count and the null stored list all stay. The Thread.sleep(1100) that waits out the start debounce, and its comment, stay as well. The helpers are private and static, so nothing outside the class can depend on them, and the class keeps its name and its single test.

The new helpers use only what the file already uses. MMKV and CoinInfoDTO are already imported, and so are RecyclerView and the statically imported click from AccountTest, while NewsPage.row is already used without an import. No new import is needed. The header comment describes the scenario, not the mechanics, so it stays accurate. The scroll comment moves into the javadoc of open, reworded as that method's reason for scrolling.

@@ -34,29 +34,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest extends SearchPage {
+    /** Key under which the search page keeps the coin history in MMKV. */
+    private static final String HISTORY_KEY = "HISTORY_COIN_LIST";
+
     /** An opened result or hot coin goes to the front of the history, which keeps the latest 10 and opens them again; the header's icon clears it. */
     @Test
     public void history() throws Exception {
         type("o");
         List<String> coins = shown(SearchCoinResultFragment.class);
         RecyclerView list = NewsPage.find(search, SearchCoinResultFragment.class).recyclerView;
-        for (int i = 0; i < 11; i++) {
-            // Rows off screen are not laid out until scrolled to, so each row is brought into view
-            // before its click.
-            list.scrollToPosition(i);
-            click(NewsPage.row(list, i));
-        }
+        for (int i = 0; i < 11; i++) open(list, i);
         next(CoinNewDetailActivity.class);
         type("");
         waitFor(() -> search.hotAdapter.getItem(0) != null);
-        click(NewsPage.row(search.hotRecycler, 0));
+        open(search.hotRecycler, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         List<String> expected = new ArrayList<>();
         expected.add(((CoinInfoBean) search.hotAdapter.getItem(0)).abbreviate);
         // For i from 10 down to 2 this adds nine symbols, so with the hot coin the list holds ten.
         for (int i = 10; i > 1; i--) expected.add(coins.get(i));
         assertEquals(expected, texts(search.historyLayout));
-        assertEquals(10, MMKV.defaultMMKV().decodeParcelable("HISTORY_COIN_LIST", CoinInfoDTO.class).beans.size());
+        assertEquals(10, stored().beans.size());
         while (NewsPage.next() != null) continue;
         Thread.sleep(1100); // CoinNewDetailActivity.start ignores a start within 1 s of the last
         click(search.historyLayout.getChildAt(1));
@@ -64,6 +62,20 @@
         click(search.headerIcon);
         assertEquals(View.GONE, search.historyContainer.getVisibility());
         assertEquals(0, search.historyLayout.getChildCount());
-        assertNull(MMKV.defaultMMKV().decodeParcelable("HISTORY_COIN_LIST", CoinInfoDTO.class));
+        assertNull(stored());
+    }
+
+    /**
+     * Brings a row into view and clicks it. Rows off screen are not laid out until scrolled to,
+     * so each row is scrolled to before its click.
+     */
+    private static void open(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        click(NewsPage.row(list, position));
+    }
+
+    /** The coin history as stored in MMKV, or null when none is stored. */
+    private static CoinInfoDTO stored() {
+        return MMKV.defaultMMKV().decodeParcelable(HISTORY_KEY, CoinInfoDTO.class);
     }
 }
